In the fan group list, an activated row tells the user how many days are left before the badge goes out, but that hint looks the same with one day left as with thirty. People scrolling the list can easily miss the groups they are about to lose. A screen that shows this list should be able to choose a number of remaining days at or below which the expiry hint of an activated row stands out clearly. Screens that choose nothing must keep today's look, and a reused row must never keep the emphasis from an earlier item.

For an activated item, the adapter formats txt_will_extinguish with item.expire_days, puts the resulting string into tvHint and gives the hint the colour color_d59e77. Nothing in that branch looks at the size of the number. The only thing that separates an almost expired row from a fresh one is a digit inside a line of light brown text.

Two items make the gap concrete. With expire_days at 2, the hint is the formatted text containing 2, in color_d59e77. With expire_days at 30, it is the same text containing 30, in the same colour and weight. Since the hint exists to warn the user, the case that matters most should be visible without reading every row.

The limit for "soon" is a product choice that may differ between screens, so I don't want to fix it inside the adapter. I make it a constructor parameter, urgentExpireDays, of type Int? with a default of null. FendeTixListFragment builds the adapter with no arguments, and that call still compiles and gets today's appearance. The consequence is that the fragment shows no emphasis until it passes a limit, which is right for something the screen is meant to choose.

I prefer null over a sentinel number as the "off" value. If -1 meant off and the check were a plain comparison, an item with expire_days at -1 would be emphasised on a screen that never asked for it. With null, isExpiringSoon returns false before it reads the item at all, and every integer remains a meaningful limit. A limit of 0 then simply means that only items with no full day left stand out.

The comparison is daysLeft <= threshold, so the limit itself is included. With urgentExpireDays at 3, items with expire_days at 2 or 3 are emphasised, while an item at 4 or 30 gets the plain string as before. A zero or negative count on an activated item also qualifies. I think that is correct, because such a badge is at least as close to going out as one with a day left.

The declared type of expire_days belongs to the bean and still has to be checked; it is probably a nullable Int, but a server field like this could also be a string. The formatting call accepts either, so I don't want the new check to be stricter than that. I therefore read the value with toString() followed by toIntOrNull(). A null field becomes the text "null", which doesn't parse, so the item counts as not urgent and its hint is formatted exactly as it is now. The cost is one small string per bind, and only on screens that set a limit.

For the emphasis itself, the obvious route is to call setTextColor with another colour and setTypeface with bold on tvHint. The trouble is view reuse. The colour would be safe, because tvHint already gets a colour on each bind of this branch, but the typeface would have to be reset explicitly for every item that isn't urgent. Resetting it to normal could also override a weight that the layout might define, and that would change rows on screens that never set a limit.

Spans avoid this. emphasizeHint wraps the formatted hint in a SpannableString with a bold StyleSpan and a ForegroundColorSpan over its whole length. The emphasis then belongs to the text and not to the view, so it disappears as soon as the next bind assigns another text. The existing setTextColor call stays as it is, because the foreground span takes precedence over the view's own colour wherever it applies. I use bold as well as colour so that the cue doesn't depend on colour perception alone. For the colour I take color_8d5804, which by its hex name is a clearly darker brown than color_d59e77 and so fits the activated styling.

I also consider emphasising only the number within the hint. That would mean searching the formatted text for the digits, and a translation that contains another number, or that writes the count differently, could mark the wrong characters. Covering the whole hint needs no knowledge of the wording of txt_will_extinguish, and it draws the eye better in a small line of text.

The emphasis belongs only to activated items. The check sits inside the activated branch, so an item with any other activate_status never reaches it, even if its expire_days is small or zero. That matches the meaning of the two states, since a badge that is already out has no countdown left to warn about. The comments should follow the behaviour too: the file header describes the hint, the class documentation explains the parameter, and the note on convert about recycled rows says why the emphasis needs no reset.

A test should bind items and inspect tvHint.text. With no limit, an activated item at 2 days should carry no spans. With a limit of 3, items at 2 and 3 should carry a bold span and a foreground span from 0 to the length of the text, while 4 and null should carry none. The characters of the hint should be identical with and without a limit. The most valuable case binds an urgent item and then a 30-day item into the same holder, and checks that no span survives; the same should hold when the second item is an extinguished one.

@@ -1,6 +1,7 @@
 /*
  * Binds FendeTixListBean rows into layout_join_fan_group_list. activate_status 1 gives the
- * activated styling, with a join-room button and an expiry hint built from expire_days. Every
+ * activated styling, with a join-room button and an expiry hint built from expire_days. That
+ * hint is emphasised when the screen sets urgentExpireDays and the days left are within it. Every
  * other value gives the extinguished styling with an activation label. Separately, the live-room
  * state decides whether the avatar mask, the animation and the button show, or the button hint
  * shows in their place. Only tvBtn is registered for child clicks, and FendeTixListFragment
@@ -8,6 +9,11 @@
  */
 package cn.lannenia.peanut.module.user.fendetix.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +33,20 @@
 
 /**
  * 粉丝团列表Adapter
+ *
+ * @param urgentExpireDays the largest number of remaining days at which the expiry hint of an
+ * activated row is emphasised. The limit itself is included, so 3 covers rows with 3 days left
+ * or fewer. Null, the default, never emphasises a hint.
  */
-class FendeTixListAdapter : BaseQuickAdapter<FendeTixListBean, DefaultViewHolder>(
+class FendeTixListAdapter(
+    private val urgentExpireDays: Int? = null
+) : BaseQuickAdapter<FendeTixListBean, DefaultViewHolder>(
     R.layout.layout_join_fan_group_list
 ) {
     /**
      * Both branches of each condition assign the same set of properties, so a recycled row is
-     * fully overwritten whichever state the new item has.
+     * fully overwritten whichever state the new item has. The emphasis of an urgent expiry hint
+     * is part of the hint text, not of the view, so assigning the next text also clears it.
      */
     override fun convert(helper: DefaultViewHolder, item: FendeTixListBean) {
         val contentCl = helper.getView(R.id.layout_cl) as ConstraintLayout
@@ -54,7 +67,9 @@
             tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             tvBtn.text = mContext.getString(R.string.txt_join_room)
             // expire_days is the format argument of txt_will_extinguish.
-            tvHint.text = mContext.getString(R.string.txt_will_extinguish, item.expire_days)
+            val expireHint = mContext.getString(R.string.txt_will_extinguish, item.expire_days)
+            // The wording is the same either way, only the look of an urgent hint differs.
+            tvHint.text = if (isExpiringSoon(item)) emphasizeHint(expireHint) else expireHint
             tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.color_d59e77))
             line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fce5d3))
         } else {
@@ -102,4 +117,28 @@
         // tvBtn is the only child-click target. The fragment checks for this id.
         helper.addOnClickListener(R.id.tvBtn)
     }
+
+    /**
+     * Whether the days left of an activated item are within urgentExpireDays. Always false when
+     * the screen has set no limit.
+     */
+    private fun isExpiringSoon(item: FendeTixListBean): Boolean {
+        val threshold = urgentExpireDays ?: return false
+        // A missing or non-integer expire_days does not parse and counts as not urgent.
+        val daysLeft = item.expire_days.toString().toIntOrNull() ?: return false
+        return daysLeft <= threshold
+    }
+
+    /**
+     * Returns the hint in bold and in a darker colour. The foreground span wins over the text
+     * colour that convert sets on the view.
+     */
+    private fun emphasizeHint(hint: String): CharSequence {
+        val color = ContextCompat.getColor(mContext, R.color.color_8d5804)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val emphasized = SpannableString(hint)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, hint.length, flags)
+        emphasized.setSpan(ForegroundColorSpan(color), 0, hint.length, flags)
+        return emphasized
+    }
 }
